The PDF export always writes A4 paper and runs the layout right across the sheet. People who print on Letter must let the printer driver rescale or crop, and printers that cannot reach the paper's edge cut off whatever sits there. Callers should be able to say which paper to write on and how wide a blank margin to leave. The area that fills an A4 sheet today must then fit whole, undistorted, inside the margins. A margin that leaves no room should be refused before anything is written. Existing calls must keep producing the same A4 output.

The export has one fixed idea of paper. `pageSize` starts as `PageSize.A4` and is swapped to 842 by 595 when `hasPages()` is false. Nothing in the signature of `write` lets a caller ask for another sheet. The scale is `pageSize.getWidth() / page.getSize().x`, so the layout always stretches over the full width, and a co-ordinate of 0 lands exactly on the paper's left or top edge.

That is fine on screen and awkward on paper. Many printers leave a strip along each edge unprinted, so a line or label at the border of the layout is at risk. On Letter the sheet is wider but shorter than A4, 612 by 792 points against 595 by 842, so someone downstream has to rescale the file or lose the bottom of it.

The tempting small step is to replace `PageSize.A4` with a parameter and leave the arithmetic alone. That goes wrong on Letter. With a layout page 210 units wide the scale becomes 612 / 210, about 2.914, and a label 290 units down is placed 845 points below the top of a sheet only 792 points high. It falls off the page. On A4 today the same label is at scale 2.833, about 822 points down, which leaves it 20 points above the bottom edge.

So the height has to count as well as the width. The obvious source would be the height of the layout page, but the present lines only ever use the `x` of `getSize()`, and some layouts may well be shorter or taller than the sheet. I prefer to take the A4 sheet itself as the reference. Whatever lands on A4 today is by definition inside that frame, so if I fit the frame into the chosen paper, everything that is visible today stays visible, in the same proportions.

That gives a single factor, `fit`, the smaller of the available width over the frame's width and the available height over the frame's height. Using the smaller one keeps the frame whole, and using one factor for both directions keeps images and glyphs from being distorted. The content width is the frame's width times `fit`, and the per-page scale divides that by `page.getSize().x` just as the page width is divided now.

Fitting usually leaves spare room in one direction, so I need a place to put the content. I centre it horizontally and hang it from the top margin. A report reads from the top, and a constant distance above the first row looks deliberate, whereas vertical centring would make the heading drift with the paper's shape. This needs two numbers, `left` and `top`, shared by every page of the document.

Those two numbers must reach every kind of item. Images and labels go through `scaleValue` for x and `flipY` for y, but the start point of a line is computed by hand, with `line.getStart().x * scale` and `pageHeight - (line.getStart().y * scale)`. If I moved only the helpers, each line would start in the old place and end in the new one, and every rule would come out slanted. I bring the start point onto the same helpers as the end point, which also removes the need for the comment explaining the duplicate.

`flipY` needs no new arithmetic: it subtracts a scaled value from a reference height, and that reference simply becomes the top of the content area instead of the page height. For x I add `mapX`, which is the left offset plus the scaled value. `scaleValue` stays a pure scaling, because a length must never receive an offset. Font sizes, image widths and line widths are multiplied by `scale` directly, so they shrink along with the positions.

Take an image at x 10, top 10, height 20 on a layout page 210 units wide. Today it is placed at x 28.3 and y 757. On Letter with no margin, `fit` is 792 / 842, about 0.9406, the content is about 559.7 points wide, `left` is about 26.2 and the scale about 2.665. The image goes to x 52.8 and y 712. The label 290 units down ends up about 773 points below the top, so 19 points above the bottom edge of the sheet.

A margin on A4 works by the same rule. With 36 points, half an inch, the width allows 523 / 595, about 0.879, and the height 770 / 842, about 0.914. The width decides, so `left` is 36, `top` is 806, and the frame ends about 66 points above the bottom of the paper. The extra space at the foot is the price of keeping the proportions.

The existing two-argument `write` has to stay exactly as it is for callers; `EmailSender`, for one, calls it with a stream and the pages. It delegates with A4 and a margin of 0. Then both ratios are exactly 1, the content width is 595 (or 842 on its side), `left` is 0 and `top` is the page height, so each position comes from the same numbers as before. No rounding slips in, because multiplying by 1 and adding 0 are exact in floating point.

Orientation needs one decision. Today `hasPages()` alone turns the sheet, and I keep that authority. If a caller passes a paper that is already on its side, swapping blindly would turn it the wrong way, so I sort the sides: the shorter becomes the width when the document has pages, and the height when it does not. The frame and the paper go through the same step, so they always face the same way.

A margin can be nonsense. If twice the margin reaches the shorter side, the factor would be zero or negative, and the content would vanish or appear mirrored. A negative margin would push the content beyond the sheet. I refuse both with an `IllegalArgumentException` ahead of `PdfWriter.getInstance`, so the output stream has received nothing. I phrase the conditions so that a NaN margin fails as well. The check needs only the paper and the margin, not the document.

A test should write a small document through both forms and confirm that A4 with margin 0 gives the same page size and content as the short call. It should then write on Letter and check the page size of the first page in particular, since `setPageSize` still runs after `open()` and I rely on `newPage()` picking it up, as the swapped A4 case already does. A horizontal line with equal start and end y should come out level, a paper passed on its side should give the same result as the upright one, and margins of -1 and of half the shorter side should both be refused with an empty stream.

@@ -1,9 +1,10 @@
 /*
  * Writes a paginated layout to a PDF stream, one PDF page per Page, through iText's direct
- * content. Every page uses A4, or A4 with width and height swapped when hasPages is false, and
- * each layout page is scaled so that its width fills the PDF page width. Images are drawn first,
+ * content. Every page uses the paper that the caller names, A4 by default, upright or, when
+ * hasPages is false, on its side. An A4 frame is fitted whole inside the margins of that paper, and
+ * each layout page is scaled so that its width fills the frame. Images are drawn first,
  * then all text in one text block, then lines. Each converts top-left layout coordinates to PDF's
- * bottom-left origin through scaleValue and flipY. One FontResolver serves every label, and image
+ * bottom-left origin through mapX and flipY. One FontResolver serves every label, and image
  * data that is already in the map is reused without decoding it again.
  */
 package com.meltalor.pdf;
@@ -37,7 +38,26 @@
 	 */
 	private static String creator = "Acme Ledger 3.5.2";
 	
+	/**
+	 * Writes the document on A4 without a margin.
+	 */
 	public static void write(OutputStream outputStream, Paginated document) {
+		write(outputStream, document, PageSize.A4, 0);
+	}
+	
+	/**
+	 * Writes the document on the given paper. What would fill an A4 sheet is
+	 * scaled to fit whole inside the margins, centred between left and right
+	 * and starting at the top margin.
+	 * 
+	 * @param paper size of the paper in points; which way round it is given
+	 *            does not matter, as the document decides the orientation
+	 * @param margin least blank space in points to keep along each edge
+	 * @throws IllegalArgumentException if the margin is negative or leaves no
+	 *             room on the paper; nothing has been written then
+	 */
+	public static void write(OutputStream outputStream, Paginated document, Rectangle paper, float margin) {
+		checkMargin(paper, margin);
 		Document directDocument = new Document();
 		try {
 			PdfWriter writer = PdfWriter.getInstance(directDocument, outputStream);
@@ -46,11 +66,17 @@
 			directDocument.addCreationDate();
 			directDocument.open();
 
-			Rectangle pageSize = PageSize.A4;
-			if (!document.hasPages()) {
-				pageSize = new Rectangle(pageSize.getHeight(), pageSize.getWidth());
-			}
-			float pageHeight = pageSize.getHeight();
+			boolean upright = document.hasPages();
+			Rectangle frame = orient(PageSize.A4, upright);
+			Rectangle pageSize = orient(paper, upright);
+
+			// The tighter direction decides, so that the whole frame stays inside the margins.
+			// For A4 without a margin this is exactly 1.
+			float fit = Math.min((pageSize.getWidth() - 2 * margin) / frame.getWidth(),
+					(pageSize.getHeight() - 2 * margin) / frame.getHeight());
+			float contentWidth = frame.getWidth() * fit;
+			float left = (pageSize.getWidth() - contentWidth) / 2;
+			float top = pageSize.getHeight() - margin;
 			
 			directDocument.setPageSize(pageSize);
 
@@ -61,9 +87,9 @@
 				Page page = (Page) pages.next();
 				directDocument.newPage();
 
-				// Example: A4 is 595 points wide, so a page 210 units wide gives a scale of about
-				// 2.83, and every layout value is multiplied by it.
-				float scale = pageSize.getWidth() / page.getSize().x;
+				// Example: on A4 without a margin the content is 595 points wide, so a page 210
+				// units wide gives a scale of about 2.83, and every layout value is multiplied by it.
+				float scale = contentWidth / page.getSize().x;
 
 				PdfContentByte cb = writer.getDirectContent();
 				for (Iterator images2 = page.getImages().iterator(); images2.hasNext();) {
@@ -87,11 +113,11 @@
 					Rect bounds = imageItem.bounds;
 					float w = bounds.width * scale;
 					float h = bounds.height * scale;
-					float x = scaleValue(scale, bounds.x);
+					float x = mapX(left, scale, bounds.x);
 					// PDF places an image by its bottom-left corner, so the height is taken off
-					// the flipped top: top 10 and height 20 at scale 2.83 on an 842-high page give
-					// y of about 757.
-					float y = flipY(pageHeight, scale, bounds.y) - h;
+					// the flipped top: top 10 and height 20 at scale 2.83 with the content starting
+					// at 842 give y of about 757.
+					float y = flipY(top, scale, bounds.y) - h;
 					cb.addImage(pdfImage, w, 0, 0, h, x, y);
 				}
 
@@ -114,8 +140,8 @@
 					// Label positions are tops, so the baseline is lowered by the font's ascent at
 					// this size.
 					float delta = pdfFont.getFontDescriptor(BaseFont.AWT_ASCENT, size);
-					cb.setTextMatrix(scaleValue(scale, text.getPosition().x), 
-							flipY(pageHeight, scale, text.getPosition().y) - delta);
+					cb.setTextMatrix(mapX(left, scale, text.getPosition().x),
+							flipY(top, scale, text.getPosition().y) - delta);
 					cb.showText(text.getText());
 				}
 				cb.endText();
@@ -128,11 +154,10 @@
 
 					cb.setLineWidth(scale * line.getWidth());
 
-					float fromX = line.getStart().x * scale;
-					// Same mapping as flipY, written out.
-					float fromY = pageHeight - (line.getStart().y * scale);
-					float toX = scaleValue(scale, line.getEnd().x);
-					float toY = flipY(pageHeight, scale, line.getEnd().y);
+					float fromX = mapX(left, scale, line.getStart().x);
+					float fromY = flipY(top, scale, line.getStart().y);
+					float toX = mapX(left, scale, line.getEnd().x);
+					float toY = flipY(top, scale, line.getEnd().y);
 					cb.moveTo(fromX, fromY);
 					cb.lineTo(toX, toY);
 					cb.stroke();
@@ -154,11 +179,40 @@
 	}
 	
 	/**
-	 * Flips a y co-ordinate so that the top left of the report is mapped to
-	 * bottom left on the PDF. Scales the value. Use this to map a y-co-ordinate
-	 * (eg, a top) in the report system to baseline in PDF
-	 */
-	private static float flipY(float pageHeight, float scale, float y) {
-		return pageHeight - scaleValue(scale, y);
+	 * Scales an x co-ordinate and moves it right to where the content starts
+	 */
+	private static float mapX(float left, float scale, float x) {
+		return left + scaleValue(scale, x);
+	}
+	
+	/**
+	 * Flips a y co-ordinate so that the top of the report is mapped to the
+	 * given top of the content, measured from the bottom of the PDF page.
+	 * Scales the value. Use this to map a y-co-ordinate (eg, a top) in the
+	 * report system to baseline in PDF
+	 */
+	private static float flipY(float top, float scale, float y) {
+		return top - scaleValue(scale, y);
+	}
+	
+	/**
+	 * Turns a sheet upright or on its side, whichever way round it is given
+	 */
+	private static Rectangle orient(Rectangle sheet, boolean upright) {
+		float shorter = Math.min(sheet.getWidth(), sheet.getHeight());
+		float longer = Math.max(sheet.getWidth(), sheet.getHeight());
+		return upright ? new Rectangle(shorter, longer) : new Rectangle(longer, shorter);
+	}
+	
+	/**
+	 * Refuses a margin that is negative or leaves no room on the paper
+	 */
+	private static void checkMargin(Rectangle paper, float margin) {
+		float shorter = Math.min(paper.getWidth(), paper.getHeight());
+		// Written so that NaN is refused too.
+		if (!(margin >= 0 && 2 * margin < shorter)) {
+			throw new IllegalArgumentException("Margin " + margin + " does not fit paper of "
+					+ paper.getWidth() + " x " + paper.getHeight() + " points");
+		}
 	}
 }
